The second tutorial page loads its title font from the app's assets every time its view is built, even when the same font was loaded moments earlier. Rebuilding the page should not repeat that main-thread work, and a changed font setting must still take effect.

When the view is built, the title gets its font through Typeface.createFromAsset, using the path from getSecondaryAppFontPath. Nothing keeps the result: tf is a local variable, so the next build opens and parses the same font file again. This happens on the main thread while the page is being prepared for display, which is a poor moment for asset reading. The other steps around it, looking up the text views and setting their colors, are cheap by comparison.

I want to hold on to the loaded Typeface together with the path it came from. An instance field next to tittle and subTittle would be the smallest step, but it would help little: TutorialActivity obtains this page through newInstance, so a recreated or reopened tutorial probably starts with a fresh fragment and an empty field. Static fields survive that. A Typeface does not refer to the activity or the view, so keeping it statically does not keep a screen alive. One entry is enough, because this page uses a single font, and a map would only retain fonts that are no longer configured.

The path comes from configuration, so I cannot assume it is constant for the life of the process. Suppose it is "fonts/a.ttf" for two builds and "fonts/b.ttf" for a third. Today that means three loads. With the path remembered, the first build loads a, the second reuses it, and the third sees a different path and loads b. The title shows the right font each time.

A failed load still throws from createFromAsset as it does now. I assign the path only after the load succeeds, so a failure leaves the earlier font and path paired and the next build tries again. View building runs on the main thread, so the two fields need no locking. A test should pin down that two builds with one path give the title the same Typeface instance, and that changing the path between builds gives it the newly configured font.

@@ -31,6 +31,11 @@
     private MibevelTextView tittle;
     private MibevelTextView subTittle;
 
+    // Static so that the font outlives a single fragment instance. Both fields are only touched
+    // on the main thread and always change together.
+    private static Typeface tittleTypeface;
+    private static String tittleTypefacePath;
+
     public static SplashTwoFragment newInstance () {
         // The bundle is empty, so the fragment reads no arguments and all of its content comes
         // from MibevelConfig.
@@ -63,9 +68,14 @@
 
         tittle = (MibevelTextView) view.findViewById(R.id.tittle);
         tittle.setTextColor(MibevelConfig.getInstance().getColorPrimary());
-        // A new Typeface is read from the asset path each time the view is built.
-        Typeface tf = Typeface.createFromAsset(getContext().getAssets(), MibevelConfig.getInstance().getSecondaryAppFontPath());
-        tittle.setTypeface(tf);
+        // The Typeface is read from the assets only when none is held yet or when the configured
+        // path differs from the one it was loaded from.
+        String fontPath = MibevelConfig.getInstance().getSecondaryAppFontPath();
+        if (tittleTypeface == null || !tittleTypefacePath.equals(fontPath)) {
+            tittleTypeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+            tittleTypefacePath = fontPath;
+        }
+        tittle.setTypeface(tittleTypeface);
 
         subTittle = (MibevelTextView) view.findViewById(R.id.sub_tittle);
         subTittle.setTextColor(getContext().getResources().getColor(R.color.splash_sub_tittle));
